Replies of unknown length cannot be read whole. With no expected size, the sender makes exactly one read into a 256-byte buffer. Any reply that arrives in more than one TCP segment, or that runs past 256 bytes, is quietly cut short. Callers that ask for status or info blocks whose length varies have no way to get the full answer.

I want a way to send one request and collect everything the peer sends, in any amount. Collection should stop when the peer closes or the timeout runs out. It should still fail with a timeout if nothing arrives at all. Existing calls must behave exactly as they do now.

Today `sendOneRequest` has two reading modes, and `expectedSize` picks between them. When `expectedSize` is positive, the buffer is exactly that size. The loop keeps reading until `offset` reaches `expectedSize`, the peer closes, or `timeout` milliseconds have passed since `startTime`. When `expectedSize` is zero or negative, `bufSize` stays 256. The while condition `offset < expectedSize` is false from the start, so only the single `inputStream.read(buffer)` ever runs. The comment above `bufSize` states this plainly.

That second mode is the weak spot. TCP gives no promise that a reply arrives in one read. Say a peer sends 300 bytes as a 200-byte segment followed by a 100-byte segment. The first read returns 200, the loop is skipped, and the method returns 200 bytes. Nothing tells the caller that data was lost. Even a reply that arrives in one piece is capped at 256 bytes by the buffer. The only way around this today is to know the exact length in advance, and a variable-length reply doesn't allow that.

I can't change what `expectedSize <= 0` means. The offline state monitor calls with `expectedSize` 0 and `timeout` 3000 and relies on the single-read behaviour. The reset path in the controller passes `RESET_RESP.length` and relies on the exact-size loop. So the new behaviour has to be opt-in. I'll add a separate public entry point, `sendOneRequestUntilClosed(ip, port, request, timeout)`. It collects until the peer closes or the timeout budget is spent, and the buffer grows as needed.

I could add a boolean parameter to `sendOneRequest` itself, but then every existing call site would have to change. I could also add another meaning for a sentinel `expectedSize` such as -1. Negative values already fall into the 256-byte single-read path, though, and some caller may already pass one. A separately named method makes the intent clear where it's called. Both public methods will delegate to a private `sendRequest` that takes an `untilClosed` flag. That way the connect, write, `timeout <= 0` early return, response logging and `finally` cleanup stay in one place. The old method passes `false`, so its path through the code is the same as before.

The collection itself goes in a helper, `readUntilClosed`. It starts with a 256-byte array and doubles it with `Arrays.copyOf` whenever `offset` reaches the array length. It returns a copy trimmed to `offset`. The wall-clock bound needs more care than in the existing loop. There, `setSoTimeout(timeout)` is set once, so any single read may block for the full `timeout` even late in the loop. Total time can therefore exceed `timeout` by almost a full read. For the new mode I'll recompute the remaining time before each read as `timeout - (now - startTime)` and pass it to `socket.setSoTimeout`. That keeps the whole collection within `timeout`, give or take scheduling. The remaining value is always positive when it is set, so I never hand `setSoTimeout` a 0, which would mean no timeout at all. It is also at most `timeout`, which is an int, so the cast is safe.

A read timeout needs a different meaning in this mode. A peer that answers and then keeps the socket open is normal. For it, the read timeout is how the reply ends, not an error. So when a `SocketTimeoutException` arrives after at least one byte, the helper stops and returns what it has. When it arrives before any byte, the helper rethrows it. This keeps the documented rule that a read timeout with no data surfaces as `SocketTimeoutException`. If the remaining time is already used up before the first read, the helper throws a `SocketTimeoutException` of its own for the same reason. It does not return an empty array, which would look like a peer that closed without sending anything. That needs the `java.net.SocketTimeoutException` import.

Take the 300-byte reply from before, split 200 and 100, followed by a close. Under the new method, the first read fills 200 bytes and the second fills the remaining 56 of the 256-byte array. The array then doubles to 512. The next read returns the last 44 bytes, and the one after returns -1. The caller gets all 300 bytes. Under the present method with `expectedSize` 0, the same exchange yields 200 bytes.

Second example: a peer replies with 40 bytes and never closes. With timeout 3000, the new method returns those 40 bytes once the recomputed read timeout expires, roughly 3000 ms after the request was written. The old single-read path returns the same 40 bytes at once. That trade-off is inherent: without a length or a close, waiting out the budget is the only way to know the reply is complete. The javadoc for the new method should say so, so nobody uses it for latency-sensitive polling. If `timeout` is 0 or negative, the new method writes and returns null, as the old one does, because that check sits in the shared path before any reading.

In the shared `sendRequest`, the until-closed branch replaces `buffer` with the helper's result and sets `offset` to its length. The existing `if (offset > 0)` block then copies and logs the response for both modes, and an empty result still leaves `response` as the empty array. The old read-and-loop code moves unchanged into the else branch. The comment about the 256-byte buffer gets amended to say it describes the non-until-closed path, and the file header gains a sentence about the new mode so the overview stays accurate.

A test should use a local server socket. First case: the server writes a reply in several chunks larger than 256 bytes in total, with short pauses between them, then closes. The new method must return every byte in order. Second case: the server writes a few bytes and holds the connection open. The method must return those bytes, and must take no longer than the timeout plus a small margin. Third case: the server accepts and sends nothing. The method must throw `SocketTimeoutException`. Fourth case: with `timeout` 0, the method must return null. Finally, a regression check should confirm that `sendOneRequest` with `expectedSize` 0 still returns only the first chunk, and with a positive size still stops at exactly that many bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over a fresh TCP connection and optionally collects the reply, closing the
  * socket before returning. A connect timeout of 3 seconds always applies. A positive timeout both
- * sets the read timeout and bounds the wall-clock time spent collecting bytes. byteArrayCombiner
- * is a separate helper that concatenates two arrays.
+ * sets the read timeout and bounds the wall-clock time spent collecting bytes. A separate
+ * until-closed entry point collects a reply of unknown length, growing its buffer as needed.
+ * byteArrayCombiner is a separate helper that concatenates two arrays.
  */
 package com.brilavik.sdk.mobileprinter.utility;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class OneRequestSender {
@@ -27,10 +29,34 @@
                                         byte[] request,
                                         int expectedSize,
                                         int timeout) throws IOException {
+        return sendRequest(ip, port, request, expectedSize, timeout, false);
+    }
+
+    /**
+     * Sends the request and collects every byte the peer sends until it closes the connection or
+     * timeout milliseconds have passed since the request was written; the reply is not limited in
+     * size. A peer that answers but keeps the connection open costs the whole timeout. Returns null
+     * when timeout <= 0, in which case nothing is read. If no byte arrives within the timeout, a
+     * SocketTimeoutException is thrown; bytes already collected are returned instead.
+     */
+    public static byte[] sendOneRequestUntilClosed(String ip,
+                                                   int port,
+                                                   byte[] request,
+                                                   int timeout) throws IOException {
+        return sendRequest(ip, port, request, 0, timeout, true);
+    }
+
+    private static byte[] sendRequest(String ip,
+                                      int port,
+                                      byte[] request,
+                                      int expectedSize,
+                                      int timeout,
+                                      boolean untilClosed) throws IOException {
         byte[] response;
 
-        // When expectedSize <= 0, a 256-byte buffer is used and only the single first read below
-        // is made.
+        // When expectedSize <= 0 and untilClosed is false, a 256-byte buffer is used and only the
+        // single first read below is made. In until-closed mode the buffer is replaced by whatever
+        // readUntilClosed collects.
         int bufSize = 256;
         if (expectedSize > 0) {
             bufSize = expectedSize;
@@ -58,18 +84,24 @@
             }
             long startTime = System.currentTimeMillis();
             inputStream = socket.getInputStream();
-            // This first read blocks until data arrives, the read timeout expires, or the peer
-            // closes. A return of -1 skips the loop and leaves response empty.
-            int offset = inputStream.read(buffer);
-            // Keeps reading until expectedSize bytes are collected, the peer closes, or timeout
-            // milliseconds have passed since the first read.
-            while (offset >= 0 && offset < expectedSize && (System.currentTimeMillis() - startTime < timeout)) {
-                int receivedSize = inputStream.read(buffer, offset, buffer.length - offset);
-                if (receivedSize < 0) {
-                    // connection closed by the peer
-                    break;
+            int offset;
+            if (untilClosed) {
+                buffer = readUntilClosed(socket, inputStream, startTime, timeout);
+                offset = buffer.length;
+            } else {
+                // This first read blocks until data arrives, the read timeout expires, or the peer
+                // closes. A return of -1 skips the loop and leaves response empty.
+                offset = inputStream.read(buffer);
+                // Keeps reading until expectedSize bytes are collected, the peer closes, or timeout
+                // milliseconds have passed since the first read.
+                while (offset >= 0 && offset < expectedSize && (System.currentTimeMillis() - startTime < timeout)) {
+                    int receivedSize = inputStream.read(buffer, offset, buffer.length - offset);
+                    if (receivedSize < 0) {
+                        // connection closed by the peer
+                        break;
+                    }
+                    offset += receivedSize;
                 }
-                offset += receivedSize;
             }
             if (offset > 0) {
                 response = Arrays.copyOfRange(buffer, 0, offset);
@@ -96,6 +128,48 @@
     }
 
     /**
+     * Reads until the peer closes or the timeout budget measured from startTime is spent, doubling
+     * the buffer whenever it fills. The read timeout is narrowed before each read so the whole
+     * collection stays within timeout. A timeout before any byte arrives is rethrown.
+     */
+    private static byte[] readUntilClosed(Socket socket,
+                                          InputStream inputStream,
+                                          long startTime,
+                                          int timeout) throws IOException {
+        byte[] buffer = new byte[256];
+        int offset = 0;
+        while (true) {
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                if (offset == 0) {
+                    throw new SocketTimeoutException("No response within " + timeout + " ms");
+                }
+                break;
+            }
+            socket.setSoTimeout((int) remaining);
+            if (offset == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int receivedSize;
+            try {
+                receivedSize = inputStream.read(buffer, offset, buffer.length - offset);
+            } catch (SocketTimeoutException e) {
+                if (offset == 0) {
+                    throw e;
+                }
+                // the peer went quiet without closing; keep what arrived
+                break;
+            }
+            if (receivedSize < 0) {
+                // connection closed by the peer
+                break;
+            }
+            offset += receivedSize;
+        }
+        return Arrays.copyOf(buffer, offset);
+    }
+
+    /**
      * Returns byteArray1 followed by byteArray2; for example, [1,2] and [3] give [1,2,3]. A null
      * argument throws NullPointerException when .length is read.
      */
